In the team address popup, tapping the whitelist row treats the switch as done before the server has answered. The checkbox, label, caller and "whitelist on" hint all announce a status that may then be refused and taken back, and a further tap while a request is pending can leave the popup showing the wrong status. The status should change, be reported to the caller and trigger the hint only once the server accepts it. A refused request should change nothing and just show the server's message. While a request is pending, the row should look busy and ignore taps.

The click handler on `rlAddressStatus` currently does everything up front. It flips `isWhiteCecked`, sets the checkbox, invokes `unit` with the new status and two nulls, shows the hint toast if the whitelist is now on, and updates the label. Only then does it send the PUT to `BaseHost.WHITE_ADDRESS_STATUS`. `onSuccess` is empty, and `onFail` flips the flag again, redraws the checkbox and label, and invokes `unit` a second time.

The cause of the trouble is that one property, `isWhiteCecked`, stands both for what the server holds and for what the user has just asked for. Between the tap and the answer these two differ, yet the popup, the caller and the toast all treat the requested value as fact.

Take a popup opened with `isWhiteCecked` false, and a tap whose PUT is refused with a message. Under the present lines the caller receives (true, null, null), the user sees the long toast about the whitelist, then the caller receives (false, null, null) and the server's message is shown. The checkbox and label have gone on and back off. The caller probably refreshes its list on each report, so a refused request would cost it two refreshes, the first of them for a status that never existed.

A second tap during the wait is worse. Start again from false and tap twice before either answer, far enough apart to pass the debounce. The flag goes to true and back to false, and two PUTs are out. If the first one fails, `onFail` negates whatever the flag holds at that moment, so it becomes true and the caller is told true, although no request has succeeded yet. The value ends up right if the second PUT then fails as well, or if it succeeds and the server simply inverts its state. That inversion is likely, because the request carries no body and therefore no target value, but the popup shows a wrong status until the second answer arrives.

One alternative is to keep the immediate update and make the failure path restore a remembered value instead of negating. That repairs the negation in isolation but leaves the premature toast and the premature report, and with two requests out it is unclear which remembered value is the right one. Sending the wanted status in the request would remove that ambiguity, but it changes what the endpoint receives, and this popup has no business deciding that.

So I move the effects behind the answer. The handler computes `newStatus` as the negation of the current flag, marks the request as pending and sends the same PUT as before. `onSuccess` stores `newStatus`, redraws, invokes `unit` once with two nulls, and shows the hint if the whitelist is now on. `onFail` only releases the row and shows the message if it is non-empty, since nothing has been applied that needs undoing.

With that order, the refused tap from false gives the caller nothing at all, and the user sees only the server's message. An accepted tap from false gives exactly one (true, null, null), followed by the hint. An accepted tap from true gives one (false, null, null) and no hint, because the toast stays conditional on the new status.

Requests must also not overlap, and a private `isStatusUpdating` flag covers that: the handler returns early while it is set. `clickWithDebounce` presumably limits how quickly taps follow one another, but a slow answer can outlast any fixed interval, so the guard has to follow the request itself. In the double-tap example the second tap now does nothing, and the first answer alone decides the status. I prefer an explicit flag to disabling the view, because it does not depend on how the click extension handles a disabled view.

Waiting for the server costs the immediate feedback the checkbox used to give. Without some substitute, a slow connection would make the row look dead. I therefore dim `rlAddressStatus` to half opacity while the request is pending and restore it when the answer arrives. The flag and the opacity change in one local function, `markStatusUpdating`, so they cannot drift apart. Both callbacks have to call it, otherwise the row would stay locked. That relies on `JSONObjectCallBack` always ending in `onSuccess` or `onFail`, which is worth checking for timeouts and unreadable replies.

The checkbox and label are drawn together in one place as well. Both the initial state and the accepted change need the same checkbox assignment and the same choice between `str_name6` and `str_name6_1`, so a local function, `showWhiteStatus`, does it from the current flag. It lives in the init block because the views are local there. The constructor still determines what is drawn first.

The coin filter path shares the flag, since its `onSelect` passes `isWhiteCecked` along with the picked coin. If the user taps the row from false and picks a coin before the answer, the caller is currently told true with that coin, even if the PUT later fails. With the new order it is told false with the coin, and then (true, null, null) once the server accepts. The nulls already mean that only the status is being reported, so I keep that convention, though a status report can now arrive after a coin report on success rather than on failure. It should be confirmed that the caller leaves its coin selection alone when it gets nulls.

The team address activity constructs this popup, and neither the constructor nor the callback type changes, so that call still compiles. What it will notice is the timing: the status report comes after the answer rather than at the tap, possibly once the popup has been dismissed. I report it even then, because the server has switched and the caller must learn of it; the failure path could already call back that late. If the popup is dismissed and a new instance opened during the wait, the new one starts from the caller's old value and knows nothing of the pending request. That narrow gap would have to be closed on the caller's side.

Tests should hold the request open and check that a tap changes neither the checkbox nor the label, invokes nothing, and that a second tap sends no further PUT. Completing it with success should give exactly one report and, when switching on, one hint. Completing it with failure should give no report and leave the status as it was, and in both cases the row should be at full opacity and accept the next tap. A coin picked during the wait should be reported with the old status.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup with a whitelist-status toggle and an entry into the coin filter, both
- * reporting through the single callback `unit`. The toggle flips `isWhiteCecked` at once, updates
- * the checkbox and label, notifies the caller and then sends a PUT; a failed PUT flips everything
- * back. The filter entry closes the popup and opens `CoorperateFilterCoinDialog`, whose pick is
+ * reporting through the single callback `unit`. The toggle sends a PUT first; once the server has
+ * accepted it, `isWhiteCecked`, the checkbox and the label change and the caller is notified. A
+ * failed PUT changes nothing, and taps on the toggle are ignored while a PUT is pending. The
+ * filter entry closes the popup and opens `CoorperateFilterCoinDialog`, whose pick is
  * stored in `mainCoinType` and `coinType` and reported together with the current status. These
  * three properties are the state shared by both paths.
  */
@@ -45,6 +46,10 @@
 ) : PopupWindow(context) {
     var rootView: View = View.inflate(context, R.layout.pop_team_address_list_search, null)
 
+    // True from sending the status PUT until its answer arrives. The request names no target
+    // status, so two of them must never be pending at the same time.
+    private var isStatusUpdating = false
+
     init {
         contentView = rootView
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
@@ -69,39 +74,49 @@
             )
                 View.VISIBLE else View.GONE
 
+        // Draws the current status on the checkbox and the label.
+        fun showWhiteStatus() {
+            cbAddressStatus.isChecked = isWhiteCecked
+            tvAddressStatusDes.text =
+                if (isWhiteCecked) context.getString(R.string.str_name6) else context.getString(R.string.str_name6_1)
+        }
+
+        // Locks or releases the row; it is dimmed for as long as it is locked.
+        fun markStatusUpdating(updating: Boolean) {
+            isStatusUpdating = updating
+            rlAddressStatus.alpha = if (updating) 0.5f else 1f
+        }
+
         // Checkbox and label start from the value passed to the constructor.
-        cbAddressStatus.isChecked = isWhiteCecked
-        tvAddressStatusDes.text =
-            if (isWhiteCecked) context.getString(R.string.str_name6) else context.getString(R.string.str_name6_1)
+        showWhiteStatus()
         //白名单
         rlAddressStatus.clickWithDebounce {
-            isWhiteCecked = !isWhiteCecked
-            cbAddressStatus.isChecked = isWhiteCecked
-            // Coin types are passed as null here, so this path reports only the new status.
-            unit.invoke(isWhiteCecked, null, null)
-            if(isWhiteCecked) {
-                // The hint toast appears only when switching the whitelist on.
-                ToastUtils.showLong(context.getString(R.string.str_white_address_status_desc))
-            }
-            tvAddressStatusDes.text =
-                if (isWhiteCecked) context.getString(R.string.str_name6) else context.getString(R.string.str_name6_1)
+            // A tap is ignored until the previous request has been answered.
+            if (isStatusUpdating) return@clickWithDebounce
+            val newStatus = !isWhiteCecked
+            markStatusUpdating(true)
             // The request carries no body, only the endpoint. The checkbox, label and callback are
-            // already updated before it is sent, and a failed request reverts them.
+            // updated only after the server has accepted it.
             EasyHttp.put(BaseHost.WHITE_ADDRESS_STATUS)
                 .baseUrl(UserUtils.getCurrentUrl())
                 .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                    // Success keeps the state already applied before the request.
+                    // The server has accepted the change, so it is applied and reported here, even
+                    // if the popup has been dismissed in the meantime.
                     override fun onSuccess(data: JSONObject) {
+                        markStatusUpdating(false)
+                        isWhiteCecked = newStatus
+                        showWhiteStatus()
+                        // Coin types are passed as null here, so this path reports only the new status.
+                        unit.invoke(isWhiteCecked, null, null)
+                        if (isWhiteCecked) {
+                            // The hint toast appears only when switching the whitelist on.
+                            ToastUtils.showLong(context.getString(R.string.str_white_address_status_desc))
+                        }
                     }
 
                     override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                        // Flipping once more restores the value from before the click, and the
-                        // callback is called again so the caller sees the revert.
-                        isWhiteCecked = !isWhiteCecked
-                        cbAddressStatus.isChecked = isWhiteCecked
-                        tvAddressStatusDes.text =
-                            if (isWhiteCecked) context.getString(R.string.str_name6) else context.getString(R.string.str_name6_1)
-                        unit.invoke(isWhiteCecked, null, null)
+                        // Nothing has been applied or reported yet, so only the row is released.
+                        markStatusUpdating(false)
                         // The server message is shown only when it is non-empty.
                         if (!msg.isNullOrEmpty()) {
                             ToastUtils.showLong(msg)
@@ -125,6 +140,8 @@
                         // the latest selection.
                         mainCoinType = result.mainCoinType
                         coinType = result.coinType
+                        // A status change that is still pending is not included here; it is
+                        // reported on its own once the server has accepted it.
                         unit.invoke(isWhiteCecked, mainCoinType, coinType)
                     }
                 }).show()
